The tab preview crashes when it is asked to preview a container that has not been laid out yet. A width or height of 0 reaches Bitmap.createBitmap and throws. A negative size is also accepted, even though layout params read negative widths as MATCH_PARENT or WRAP_CONTENT. Turning the shadow on or off has a related flaw: it blindly adds or subtracts the shadow size from whatever width the layout params hold, turning those constants into nonsense pixel widths. Empty sizes should give an empty preview instead of an exception, and non-exact widths should be left alone.

updatePreview takes the container size, builds a layout width of currentShadowWidth plus width, and then rounds both dimensions to half size. The rounding is (int) (width * 0.5f + 0.5f). It then either reuses the existing preview bitmap or calls Bitmap.createBitmap with those rounded values. The caller passes webContainer.getWidth() and webContainer.getHeight() directly. Both read 0 until the container has been laid out, for example when a tab switch starts right after the activity is created or while the container is gone.

The problem is that Bitmap.createBitmap throws IllegalArgumentException for a zero dimension, and nothing guards against it. Take a width of 0 and a height of 1920. The previewWidth is (int) (0 + 0.5f), which is 0. The size check against the old bitmap fails, so the old bitmap is recycled and createBitmap(0, 960, ...) throws. The transition dies with an exception, and the recycled bitmap is still referenced by preview, so a later onDraw would try to draw it.

Negative input is handled even worse. A width of -1 still rounds to 0 and throws. A width of -3 gives (int) (-1.5f + 0.5f), which is -1, and throws too. Before that, fullWidth has already been written into the layout params. With the shadow off, fullWidth for a width of -1 is -1, which the layout treats as MATCH_PARENT. getWidth never returns a negative value, but the method is public and the meaning of a negative width in layout params is special enough that I want to rule it out at the door.

My approach is to clamp both arguments to 0 at the top of updatePreview. The layout params then only ever receive real pixel sizes, and the rest of the method sees a single "empty" case to deal with. After rounding, previewWidth or previewHeight is 0 exactly when the clamped width or height is 0. A width of 1 still gives (int) (0.5f + 0.5f), which is 1, so the smallest real size keeps its one-pixel bitmap. I test the rounded values rather than the raw ones because they are what createBitmap actually receives, so the guard matches the call it protects.

When the preview is empty, I still set the shadow bounds and previewBounds, so the geometry follows the requested size. Then I release the old bitmap, invalidate and return. Releasing it is deliberate. Keeping a stale snapshot of a different size and drawing it stretched into a zero-area rectangle is pointless, and it would hold memory for nothing. With preview null, onDraw takes its existing fillPaint branch and draws previewBounds. That rectangle has zero width or height, so drawRect paints nothing. The shadow still draws at the requested height if only the width is 0, which is consistent with what the view reports as its left shadow size.

To make the early return possible, setBounds and previewBounds.set have to move ahead of the bitmap code. That is safe: neither depends on the bitmap, and the canvas drawing that follows only uses the bitmap's own canvas. The recycle in the replace branch and the new release in the empty branch do the same job, so I factor them into one small private helper. It recycles the bitmap and nulls the field. Nulling matters in the empty case, because otherwise onDraw would pass a recycled bitmap to drawBitmap. In the replace branch the field is overwritten immediately, so nulling it there costs nothing.

I considered returning before touching the layout params at all for an empty size. That would leave the view at its previous size while the container is empty, which is the wrong answer. The layout should follow the container, and a zero-width view plus an optional shadow is an honest representation. I also considered substituting a minimum 1×1 bitmap to avoid the special case. That would still draw a white pixel stretched over whatever rectangle exists, and it hides the fact that there is nothing to show.

The second weakness sits in setShowLeftShadow. Once layout params exist, it adds shadowSize to their width or subtracts shadowSize from it. The comment explains why this is relative rather than absolute. That only holds while the width is an exact pixel count, which is what updatePreview writes. If the params came from somewhere else, for example default params that a parent generates when the view is added before the first updatePreview, the width is MATCH_PARENT (-1) or WRAP_CONTENT (-2). With a 20-pixel shadow, say, toggling the shadow on turns -1 into 19, and the view shrinks to a sliver. Toggling it off turns -2 into -22, which is no longer a constant the layout understands.

So the adjustment now runs only when layoutParams.width is at least 0. Negative constants are left untouched. The next updatePreview call compares them against fullWidth, finds a mismatch and writes the real width, so nothing is lost by skipping. previewBounds is still offset in every case, and currentShadowWidth still changes, so the next updatePreview computes fullWidth correctly. For the narrowing direction I also clamp the result at 0 with Math.max. An exact width smaller than the shadow would otherwise go negative and silently stop being a pixel width the layout understands. Math is in java.lang, so no import is needed.

The existing comment in setShowLeftShadow about depending on updatePreview having set previewBounds first still holds. Before any update, previewBounds is (0, 0, 0, 0), the shadow gets zero height, and nothing visible goes wrong, so I leave it. The comment about relative adjustment stays true for exact widths, and I add a sentence explaining why the other widths are skipped. The field comment on preview says it is recycled only when a differently sized bitmap replaces it, and that becomes false. The class header says setShowLeftShadow always widens or narrows the view, and that also becomes false. Both need rewording. The rounding comment gains a note that only a 0 rounds to 0.

For callers the visible differences are these. updatePreview with a zero or negative dimension no longer throws. It leaves the view with an empty preview and no bitmap. setShowLeftShadow no longer rewrites MATCH_PARENT or WRAP_CONTENT widths. For the path TabManager uses, updatePreview with a laid-out container, nothing changes: fullWidth, the bitmap size, bitmap reuse, the scroll translation and the drawing order are as before.

A test should pin down a few cases. updatePreview(tab, 0, 1920) must not throw, must leave the layout width at the current shadow width, and must leave no bitmap. A following updatePreview with a real size must create a bitmap of the rounded half size, so 1081 by 1920 gives 541 by 960. A width of 1 must still produce a one-pixel-wide bitmap. Calling setShowLeftShadow(true) on a view whose params width is MATCH_PARENT must leave -1 in place, while the same call after an updatePreview with a width of 1080 must add exactly the shadow size. Toggling back must restore 1080, never a negative value.

One remaining case is a tab whose WebView has its own size of 0 while the container is laid out. That case is already covered. The draw is skipped by the existing getWidth and getHeight check, and the cleared white bitmap remains, so I leave that branch as it is.

@@ -2,8 +2,9 @@
  * Shows a tab preview during tab transitions: a white-backed, half-resolution snapshot of the
  * tab's WebView, drawn stretched back to full size, with an optional shadow strip to its left.
  * updatePreview sizes the view to the shadow width plus the page size and redraws the snapshot
- * bitmap. setShowLeftShadow widens or narrows the view by the shadow size and moves the preview
- * rectangle to match. onDraw paints the shadow when it is enabled, then the bitmap, or a white
+ * bitmap; a zero or negative page size leaves an empty preview with no bitmap. setShowLeftShadow
+ * widens or narrows the view by the shadow size when its layout width is exact, and moves the
+ * preview rectangle to match. onDraw paints the shadow when it is enabled, then the bitmap, or a white
  * rectangle if no snapshot exists yet.
  */
 package it.ixnenex.browser;
@@ -35,8 +36,9 @@
      */
     private int currentShadowWidth;
     /**
-     * Held between calls and reused while its size is unchanged. It is recycled only when a
-     * differently sized bitmap replaces it.
+     * Held between calls and reused while its size is unchanged. It is recycled when a
+     * differently sized bitmap replaces it, and released (left null) when updatePreview is given
+     * an empty size, since no bitmap can be created for it.
      */
     private Bitmap preview;
 
@@ -66,6 +68,13 @@
     }
 
     public void updatePreview(BrowserTab tab, int width, int height) {
+        // A container that has not been laid out yet reports 0, and a negative size would be read
+        // as MATCH_PARENT or WRAP_CONTENT by the layout params, so both are treated as empty.
+        if (width < 0)
+            width = 0;
+        if (height < 0)
+            height = 0;
+
         final int fullWidth = currentShadowWidth + width;
 
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -81,9 +90,21 @@
         }
 
         // Adding 0.5 before truncating rounds to the nearest pixel: a width of 1081 gives 540.5 +
-        // 0.5 = 541.
+        // 0.5 = 541. Only a width or height of 0 rounds to 0; a width of 1 still gives 1.
         final int previewWidth  = (int) (width  * 0.5f + 0.5f);
         final int previewHeight = (int) (height * 0.5f + 0.5f);
+
+        shadowDrawable.setBounds(0, 0, currentShadowWidth, height);
+        previewBounds.set(currentShadowWidth, 0, currentShadowWidth + width, height);
+
+        if (previewWidth == 0 || previewHeight == 0) {
+            // Bitmap.createBitmap rejects a zero dimension. A snapshot of the previous size no
+            // longer matches previewBounds, so it is released; onDraw then fills the empty
+            // rectangle, which paints nothing.
+            releasePreview();
+            invalidate();
+            return;
+        }
 
         Canvas canvas;
         // Reuse the preview bitmap if possible.
@@ -91,15 +112,11 @@
             canvas = new Canvas(preview);
         }
         else {
-            if (preview != null)
-                preview.recycle();
+            releasePreview();
 
             preview = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(preview);
         }
-
-        shadowDrawable.setBounds(0, 0, currentShadowWidth, height);
-        previewBounds.set(currentShadowWidth, 0, currentShadowWidth + width, height);
 
         // Clears any stale pixels from a reused bitmap and gives a white page when the tab, its
         // WebView or a laid-out size is missing.
@@ -130,16 +147,28 @@
                 previewBounds.offset(-shadowSize, 0);
 
             final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (layoutParams != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative constants that the shadow size would turn
+            // into a meaningless pixel width, so only an exact width is adjusted; the others are
+            // replaced by the next updatePreview call.
+            if (layoutParams != null && layoutParams.width >= 0) {
                 // Adjusts the existing width by the shadow size, not to an absolute value, so the
-                // layout width keeps pace with previewBounds as the shadow is toggled.
+                // layout width keeps pace with previewBounds as the shadow is toggled. Narrowing
+                // stops at 0 so the width never becomes one of the negative constants.
                 if (showLeftShadow)
                     layoutParams.width += shadowSize;
                 else
-                    layoutParams.width -= shadowSize;
+                    layoutParams.width = Math.max(0, layoutParams.width - shadowSize);
                 requestLayout();
             }
             invalidate();
+        }
+    }
+
+    /** Recycles the snapshot bitmap, if any, and forgets it so onDraw falls back to fillPaint. */
+    private void releasePreview() {
+        if (preview != null) {
+            preview.recycle();
+            preview = null;
         }
     }
 
